Every setter on the hint dialog only stores its value, and the values are read once, when the dialog's view is built. A caller that changes the message, title, button labels, colors or the one-button mode while the dialog is on screen gets no visible change at all. The dialog then keeps showing stale content, such as an old phone number or the wrong buttons. A setter called while the dialog's view exists should update the view at once. Values set before the dialog is shown must behave exactly as they do today.

Today the dialog behaves as a write-once object. The chained setters only assign fields such as `msg`, `title`, `cancelTx` and `enableOneButton`. All of the view work happens in `onInitView`: it finds the views, sets visibility for the button mode and the title, sets the message, and styles both buttons. After that nothing reads the fields again. The one exception is the click listener, which is looked up through `getOnButtonClickListener()` at click time. The class comment and the setter javadoc both say this outright: values must be set before the view is created. So the limitation is known. It is still a trap, because nothing stops a caller from calling a setter later, and that call is silently ignored.

The risk is real because one caller uses the setters in separate statements rather than one chain. One place calls `setTitle`, then `setMsg(tel)`, then `setOnButtonClickListener` on a dialog variable. Any code that holds such a dialog and updates it while it is showing, for example to swap the number or switch to a single acknowledge button, ends up with the field and the screen out of sync. Take an example. The dialog is shown with message "123" and then `setMsg("456")` is called. Today `getMsg()` returns "456" while the message view still reads "123". After the fix both say "456".

The cause is that the logic which turns a field into view state lives only inline in `onInitView`. The obvious remedy would be to repeat that logic in each setter, but that would copy the fallback rules, the 0-means-unset color rule and the default labels in two places. Instead I want one small routine for each piece of state: button mode, title, message, cancel button and confirm button. `onInitView` calls all five in the same order it uses now. Each setter calls the routine that covers what it changed. Both paths then use the same code, and nothing can drift between them.

Each routine returns early when its view field is still null. That is the state before the view was ever created, so a setter called on a fresh `new DialogHint()` does exactly what it does now: it stores the value and nothing more. Every existing caller sets things up before showing, so they keep today's behaviour. The chaining contract (return `this`) stays as it is.

Button mode is the one that needs more than moving code. In one-button mode the current code gives the confirm button its own drawable, `ic_rr_white_10_b`. The two-button branch just leaves the layout's default backgrounds alone. That only works because it runs on a freshly inflated view. If the mode is switched from one to two buttons on a live view, the cancel button and `ivP1` would come back, but confirm would keep the single-button drawable. So I capture the confirm button's original background right after the views are found in `onInitView`. The two-button branch then sets that background back. On first initialisation this sets the drawable the view already holds. I expect `View` to short-circuit when it is given the same instance, so it is harmless. The drawable type needs an import of `android.graphics.drawable.Drawable`.

The message has a similar snag. Today an empty message leaves "whatever text the layout defines" in the message view. Applied live, that rule would turn a later `setMsg(null)` into "keep the previous message", which is wrong. So I also remember the layout's own message text when the view is built, and set it again when the message is empty. On the first pass this writes back the text that is already there, so the initial look does not change. On later passes an empty message really returns the view to the layout's text, as the comment promises.

The title routine keeps the current rule. Null or empty hides the view and sets no text; otherwise the view is shown with the title. I fold the separate visibility check and the text check into one if/else. They tested the same condition, so the outcome is identical. A live `setTitle("")` now hides the title, where today it does nothing.

The button routines keep the color rule exactly. A stored value of 0 falls back to `color666666` for cancel and `colorFA6400` for confirm. Empty labels still fall back to "取消" and "确定". I keep the existing comments, including the warning that fully transparent ARGB 0 cannot be chosen.

A new problem appears once code runs outside `onInitView`: the context. The current code resolves drawables and colors through `Objects.requireNonNull(getContext())`. `BaseDialog` is probably a fragment-style dialog, whose context goes null after it detaches. A setter called after dismissal would still find the old view fields non-null and then throw on that null check. Resolving resources through the view's own context avoids this, because a view always has a context. That is the context the layout was inflated with, so the resolved colors and drawable are probably identical. Once no `requireNonNull` calls are left, the `java.util.Objects` import has no users, so it goes too.

Stale view references after dismissal are otherwise harmless. Writing text or visibility to a detached view has no effect on screen. The next time the dialog is shown, `onInitView` reassigns the fields to the new views and applies the current values again. So a dialog reused across shows always opens with its latest settings, as it does today.

One new requirement comes with live updates. A setter that touches a view must run on the main thread. Before the view exists that does not matter, since only fields are written. I state this in the setter javadoc, which currently says the setters take effect only before the view is created. That sentence would become false, so it has to be rewritten. The class header comment also says values are "read only once in onInitView" and must all be set beforehand, so it needs rewriting too. The two field comments that point at `onInitView` as the place where color defaults and label fallbacks apply are updated to say "when the buttons are styled".

`setOnButtonClickListener` needs no change, since the listener is already read at click time. `dialogWidth` and the click handlers, including dismissing before the callback, stay as they are.

A second example shows the mode switch. A dialog is shown with `setEnableOneButton(true)`, so cancel and `ivP1` are gone and confirm has the single-button drawable. Then `setEnableOneButton(false)` is called. Today the screen stays in one-button mode even though `isEnableOneButton()` returns false. With the new routine, cancel and `ivP1` become visible and confirm gets its layout background back.

A test should pin down four things. Setting values before showing produces the same view state as today, including the layout's message text when no message is set. Each setter called after the view exists updates its view immediately, covering the title hiding on empty and the message falling back to the layout text. Toggling one-button mode both ways restores the cancel button, `ivP1` and the original confirm background. Finally, calling a setter after dismissal does not throw.

@@ -1,12 +1,14 @@
 /*
  * A hint or confirmation dialog with an optional title, a message, and either one button or two.
- * Texts, colors and button mode are stored by chained setters and read only once in onInitView, so
- * they must all be set before the view is created. onInitView sets visibility, then texts and
- * colors, and falls back to resource colors and fixed default labels when nothing was set. Both
- * buttons dismiss the dialog before notifying the listener.
+ * Texts, colors and button mode are stored by chained setters. onInitView applies them once the
+ * view exists, and a setter called while the view exists applies its value to the view at once.
+ * Button mode is applied first, then texts and colors, with fallbacks to resource colors and
+ * fixed default labels when nothing was set. Both buttons dismiss the dialog before notifying the
+ * listener.
  */
 package com.taltalio.commonsdk.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,11 +20,10 @@
 import com.taltalio.commonsdk.R;
 import com.taltalio.commonsdk.listener.OnPreventQuickClickListener;
 
-import java.util.Objects;
-
 public class DialogHint extends BaseDialog {
     /**
-     * Both colors stay 0 unless set, and 0 is read as "use the resource default" in onInitView.
+     * Both colors stay 0 unless set, and 0 is read as "use the resource default" whenever the
+     * buttons are styled.
      */
     private int cancelTxColor;
     private int confirmTxColor;
@@ -39,11 +40,17 @@
      */
     private boolean enableOneButton = false;
     /**
-     * These default labels are repeated as fallbacks in onInitView, so setting a label to null or
-     * empty still gives the same text.
+     * These default labels are repeated as fallbacks when the buttons are styled, so setting a
+     * label to null or empty still gives the same text.
      */
     private String cancelTx = "取消";
     private String confirmTx = "确定";
+    /**
+     * What the layout itself puts in the message view and on the confirm button, captured when the
+     * view is created so that later changes can return to it.
+     */
+    private CharSequence defaultMsgText;
+    private Drawable confirmDefaultBackground;
 
     @Override
     protected int getLayoutId() {
@@ -57,51 +64,14 @@
         ivCancelBtn = view.findViewById(R.id.iv_cancel_btn);
         ivConfirmBtn = view.findViewById(R.id.iv_confirm_btn);
         ivP1 = view.findViewById(R.id.iv_p1);
-
-        // One-button mode hides the cancel button and the ivP1 view and gives confirm its own
-        // background drawable. Two-button mode keeps the layout's default backgrounds.
-        if (isEnableOneButton()) {
-            ivCancelBtn.setVisibility(View.GONE);
-            ivP1.setVisibility(View.GONE);
-            ivConfirmBtn.setVisibility(View.VISIBLE);
-            ivConfirmBtn.setBackground(ContextCompat.getDrawable(Objects.requireNonNull(getContext()),R.drawable.ic_rr_white_10_b));
-        } else {
-            ivCancelBtn.setVisibility(View.VISIBLE);
-            ivP1.setVisibility(View.VISIBLE);
-            ivConfirmBtn.setVisibility(View.VISIBLE);
-        }
-
-        // The title view is hidden when the title is null or empty, and shown otherwise.
-        if(TextUtils.isEmpty(getTitle())){
-            ivTitle.setVisibility(View.GONE);
-        }else {
-            ivTitle.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(getTitle())) {
-            ivTitle.setText(getTitle());
-        }
-        // An empty message leaves whatever text the layout defines in the message view.
-        if (!TextUtils.isEmpty(getMsg())) {
-            ivMsg.setText(getMsg());
-        }
-
-        // Because 0 means unset, an ARGB value of 0 (fully transparent) cannot be chosen as a
-        // cancel text color.
-        ivCancelBtn.setTextColor(getCancelTxColor()!=0?getCancelTxColor():ContextCompat.getColor(Objects.requireNonNull(getContext()),R.color.color666666));
-        if (TextUtils.isEmpty(getCancelTx())) {
-            ivCancelBtn.setText("取消");
-        } else {
-            ivCancelBtn.setText(getCancelTx());
-        }
-
-        // Same rule as the cancel color: 0 falls back to the colorFA6400 resource.
-        ivConfirmBtn.setTextColor(getConfirmTxColor()!=0?getConfirmTxColor():ContextCompat.getColor(Objects.requireNonNull(getContext()),R.color.colorFA6400));
-        if (TextUtils.isEmpty(getConfirmTx())) {
-            ivConfirmBtn.setText("确定");
-        } else {
-            ivConfirmBtn.setText(getConfirmTx());
-        }
+        defaultMsgText = ivMsg.getText();
+        confirmDefaultBackground = ivConfirmBtn.getBackground();
+
+        applyButtonMode();
+        applyTitle();
+        applyMsg();
+        applyCancelButton();
+        applyConfirmButton();
         ivCancelBtn.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -125,6 +95,80 @@
     }
 
 
+    /**
+     * One-button mode hides the cancel button and the ivP1 view and gives confirm its own
+     * background drawable. Two-button mode shows both again and puts back the confirm background
+     * that the layout defined.
+     */
+    private void applyButtonMode() {
+        if (ivConfirmBtn == null) {
+            return;
+        }
+        if (isEnableOneButton()) {
+            ivCancelBtn.setVisibility(View.GONE);
+            ivP1.setVisibility(View.GONE);
+            ivConfirmBtn.setVisibility(View.VISIBLE);
+            ivConfirmBtn.setBackground(ContextCompat.getDrawable(ivConfirmBtn.getContext(),R.drawable.ic_rr_white_10_b));
+        } else {
+            ivCancelBtn.setVisibility(View.VISIBLE);
+            ivP1.setVisibility(View.VISIBLE);
+            ivConfirmBtn.setVisibility(View.VISIBLE);
+            ivConfirmBtn.setBackground(confirmDefaultBackground);
+        }
+    }
+
+    private void applyTitle() {
+        if (ivTitle == null) {
+            return;
+        }
+        // The title view is hidden when the title is null or empty, and shown otherwise.
+        if(TextUtils.isEmpty(getTitle())){
+            ivTitle.setVisibility(View.GONE);
+        }else {
+            ivTitle.setVisibility(View.VISIBLE);
+            ivTitle.setText(getTitle());
+        }
+    }
+
+    private void applyMsg() {
+        if (ivMsg == null) {
+            return;
+        }
+        // An empty message shows whatever text the layout defines in the message view.
+        if (!TextUtils.isEmpty(getMsg())) {
+            ivMsg.setText(getMsg());
+        } else {
+            ivMsg.setText(defaultMsgText);
+        }
+    }
+
+    private void applyCancelButton() {
+        if (ivCancelBtn == null) {
+            return;
+        }
+        // Because 0 means unset, an ARGB value of 0 (fully transparent) cannot be chosen as a
+        // cancel text color.
+        ivCancelBtn.setTextColor(getCancelTxColor()!=0?getCancelTxColor():ContextCompat.getColor(ivCancelBtn.getContext(),R.color.color666666));
+        if (TextUtils.isEmpty(getCancelTx())) {
+            ivCancelBtn.setText("取消");
+        } else {
+            ivCancelBtn.setText(getCancelTx());
+        }
+    }
+
+    private void applyConfirmButton() {
+        if (ivConfirmBtn == null) {
+            return;
+        }
+        // Same rule as the cancel color: 0 falls back to the colorFA6400 resource.
+        ivConfirmBtn.setTextColor(getConfirmTxColor()!=0?getConfirmTxColor():ContextCompat.getColor(ivConfirmBtn.getContext(),R.color.colorFA6400));
+        if (TextUtils.isEmpty(getConfirmTx())) {
+            ivConfirmBtn.setText("确定");
+        } else {
+            ivConfirmBtn.setText(getConfirmTx());
+        }
+    }
+
     @Override
     protected int dialogWidth() {
         // The window is 72% of the screen width, truncated to whole pixels: a 1080-pixel screen
@@ -133,11 +177,13 @@
     }
 
     /**
-     * Setters return this for chaining, and take effect only if called before the dialog's view is
-     * created.
+     * Setters return this for chaining. Called before the dialog's view is created they only store
+     * the value; called while the view exists they also update the view at once, and must then be
+     * called on the main thread.
      */
     public DialogHint setEnableOneButton(boolean enableOneButton) {
         this.enableOneButton = enableOneButton;
+        applyButtonMode();
         return this;
     }
 
@@ -160,6 +206,7 @@
 
     public DialogHint setCancelTx(String cancelTx) {
         this.cancelTx = cancelTx;
+        applyCancelButton();
         return this;
     }
 
@@ -169,6 +216,7 @@
 
     public DialogHint setConfirmTx(String confirmTx) {
         this.confirmTx = confirmTx;
+        applyConfirmButton();
         return this;
     }
 
@@ -178,6 +226,7 @@
 
     public DialogHint setCancelTxColor(int cancelTxColor) {
         this.cancelTxColor = cancelTxColor;
+        applyCancelButton();
         return this;
     }
 
@@ -187,6 +236,7 @@
 
     public DialogHint setConfirmTxColor(int confirmTxColor) {
         this.confirmTxColor = confirmTxColor;
+        applyConfirmButton();
         return this;
     }
 
@@ -196,6 +246,7 @@
 
     public DialogHint setMsg(String msg) {
         this.msg = msg;
+        applyMsg();
         return this;
     }
 
@@ -205,6 +256,7 @@
 
     public DialogHint setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
